The real time plot always redraws every 200 ms, and nothing outside the view can change that. Let the code that owns the plot view read and choose the redraw interval, also while the plot is playing, so slow machines can redraw less often. The default stays 200 ms.

The redraw rate is a literal: the view builds its Timer with 200 and an action that calls realtimePlot.fireChartChanged(). The class comment states the same fixed figure. That means roughly five redraws a second on every machine, and the view has no public way to ask for fewer when drawing is expensive, or for more when a signal moves quickly.

I prefer a getter and a setter on the view to another constructor parameter. DCScantoolPane already creates the view with a quantity storage and a model, and that call should keep working and keep its 200 ms. A setter also covers the case where the rate changes while the plot is playing. The Swing timer holds the value itself, so I read it back from clock.getDelay() and need no second field that could drift from it.

The timer has two delays, one before the first event after a start and one between later events. Both begin at 200, so both have to change; otherwise a view set to 1000 would still make its first redraw 200 ms after each start. I avoid restarting the timer to apply the value, because start is overridden here and a restart would run that extra handling for a mere rate change. The price is that a redraw already scheduled keeps its old time: going from 5000 to 200 can take up to about five seconds to show, and the method comment should say so. Zero would make the timer fire practically without pause, so 0 and negative values get an IllegalArgumentException and leave the current interval alone.

A test should pin down that a new view reports 200, that setting 1000 makes it report 1000, and that 0 and -1 are rejected with the earlier value kept. Setting the interval on a stopped view must not start it. The pane also disposes the view and builds a new one, which begins at 200 again; a caller that wants to keep its choice can read the interval from the old view and set it on the new one.

@@ -16,7 +16,7 @@
 /**
  * This is the class for the creation of the real time plot. This class uses
  * {@link RealtimePlot} for the creation of the plot with real time update with
- * a time interval of every 200 ms
+ * a time interval of every 200 ms, unless {@link #setRedrawInterval} changes it
  * 
  * @see RealtimePlot
  */
@@ -53,7 +53,7 @@
     // The plot reads its data through a provider that wraps the same quantity storage this view
     // refreshes.
     realtimePlot = new RealtimePlot(model.getXRange(), model.unifiedYAxis(), dataProvider);
-  //creation a timer with time interval of 200ms
+    // The timer is created with the default interval of 200 ms, setRedrawInterval can change it.
     clock = new Timer(200, e -> realtimePlot.fireChartChanged()) {
       @Override
       public void start() {
@@ -130,6 +130,25 @@
     new PlotCSVExport(realtimePlot).export();
   }
 
+  /**
+   * Returns the time between two redraws of the plot in milliseconds.
+   */
+  public int getRedrawInterval() {
+    return clock.getDelay();
+  }
+
+  /**
+   * Sets the time between two redraws of the plot in milliseconds, which must be positive. A redraw
+   * that is already scheduled keeps its time, the new interval applies after it.
+   */
+  public void setRedrawInterval(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Redraw interval must be positive: " + millis);
+    }
+    clock.setInitialDelay(millis);
+    clock.setDelay(millis);
+  }
+
   public void addMarker() {
     realtimePlot.addMarker();
   }
